When a user connects one social media account, the only way to show the new state on screen is to rebind whole rows, or the whole list. Every full bind of a row asks the image loader for its logo again, which costs work and may flash the grey placeholder, just to recolour one card and change one label. The adapter should let the screen refresh a single account's connect card and username label after its login state changes in place, leave the logo alone, and keep today's tap behaviour.

Today `onBindViewHolder` does three things for every bind of a row. It colours `cvConnect` and sets `tvUserName` from `getLogged_in()` and `getUsername()`. It starts a Picasso load of `getLogo()` into `imgSocailMedia`, first with `NetworkPolicy.OFFLINE` and then, from `onError`, with a normal load, using `darkGrey2` as the placeholder. It sets a click listener that passes the model to `mListener` only when the account is not logged in. There is no way to run the first and third parts without the second.

The constructor comment says the list is held by reference, so a caller that flips an account to logged in can do so on the model itself. The activity builds the adapter straight from its `model` list with a lambda listener, so after a successful connect it probably updates the model and then asks the adapter to rebind. With the present code the only notifications that help are full ones, such as `notifyDataSetChanged` or `notifyItemChanged(position)` without a payload. Each of those goes through `onBindViewHolder` and starts a fresh Picasso request for the logo. If the image is not in Picasso's memory cache, the row shows `darkGrey2` until the request finishes, and in the worst case the offline attempt fails and a network load follows. None of this is needed, because the logo does not depend on login state.

The fix I want is partial binding with RecyclerView payloads. A payload passed to `notifyItemChanged(position, payload)` reaches `onBindViewHolder(holder, position, payloads)`. There I can refresh only the card, the label and the click listener, and skip the logo. That is the standard RecyclerView mechanism for this, and it keeps the holder and its image as they are, so nothing flickers and no image request starts.

To make that possible I split the current bind into two private helpers. `bindLoginState` holds the existing logged-in or connect block and the click listener, and `bindLogo` holds the existing Picasso block unchanged. The plain `onBindViewHolder(holder, position)` fetches the model and calls both, so a full bind behaves exactly as today. The login block and the logo block keep their current order. The click listener is now set before the logo load starts, not after it. Picasso does not touch the card, and the listener only runs later on a tap, so the order does not change what a user sees or what a tap does.

The new overload with payloads delegates to `super.onBindViewHolder(holder, position, payloads)` when the payload list is empty. That is what RecyclerView passes for an ordinary bind, and the base implementation forwards to the two-argument method, so ordinary binds still do a full bind. It also delegates when any payload is something other than the login-state marker. Only when every payload is the marker does it call `bindLoginState` alone. RecyclerView can merge several payloads for one position before a bind. Several login-state notifications in a row therefore still produce a partial bind, and a mix of kinds falls back to the safe full bind. Today no other payload exists, but the check keeps the overload correct if one is added later.

The marker is a private `static final Object`, compared by reference with `!=`. A string constant would work too. A private object cannot collide with anything else a caller might pass, and the reference check needs no `equals` on the payload.

Callers also need a simple way to trigger this, so I add a public method, `notifyLoginStateChanged(SocialMediaResponse model)`. It walks `mList` and calls `notifyItemChanged(i, PAYLOAD_LOGIN_STATE)` for every position that holds that exact object. I compare with `==` and not `indexOf`, because I do not know whether `SocialMediaResponse` overrides `equals`. With identity the method means "this account object changed", which is what a caller holding the model from the click callback has in hand. The listener hands over exactly that object, so the callback can pass it straight back. An account that is not in the list notifies nothing, and that is harmless.

I thought about a DiffUtil-based method that replaces the whole list. It would need a stable identity for an account, and I have nothing in this class to build that on: the only fields in use are the logged-in flag, the username and the logo URL. Keying on the logo URL would be a guess. The in-place, reference-based approach fits the constructor's stated contract that the list is shared and not copied, and it needs nothing from the model beyond what the adapter already reads.

Tap behaviour stays the same. The partial bind sets a new click listener on `cvConnect` that captures the same model and checks `getLogged_in()` at tap time, just like today. A row that has just become logged in keeps ignoring taps after either kind of refresh. The comment above the listener now talks about the model bound to the row and not the model captured for the position, because the listener can now be set by either path.

Here is a worked example. Say the list holds one account with username "bob" and a logo URL, not logged in. The row shows the `connect` string on `connect_button_background`. The user taps, the activity connects, sets the account to logged in and calls `notifyLoginStateChanged` with that model. Under the present lines there is no such call, and a full `notifyItemChanged` would recolour the card to `colorPrimary`, set "@bob", and also start an offline-first Picasso load of the logo again, possibly showing grey first. Under the new lines the same row gets `colorPrimary` and "@bob" while `imgSocailMedia` keeps its bitmap, and no Picasso request is made. The same applies if the username is empty: the label is set to empty text, as the existing comment describes, and the logo is again left alone.

There are a few edge cases. `notifyLoginStateChanged` assumes `mList` is set, just as `getItemCount` already does. I do not add separate handling, so a null list fails in the same way in both places. If the view holder for that position is off screen, RecyclerView simply binds it fully when it comes back, which is correct. If an item animator decides it cannot reuse the holder, RecyclerView binds a new one with empty payloads, and the overload then does a full bind.

Apart from the new method, the marker, the new overload, the two helpers and the listener comment, the class comment and the constructor comment are the only other places that need changes. The class comment now says a row can be refreshed for login state alone. The constructor comment tells callers which call to make after an in-place login change. The constructor signature, `ViewHolder` and `getItemCount` stay the same, so the activity's construction of the adapter compiles as it does now.

A test should check that a login-state-only payload updates the card colour and label and sets no new image on `imgSocailMedia`. It should check that an empty payload list and a foreign payload both lead to a full bind that loads the logo. It should check that `notifyLoginStateChanged` notifies every position holding the given object and none for an unknown object. Finally, it should check that a tap on a row refreshed to logged in does not reach the listener.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a row, and ViewHolder binds its views. onBindViewHolder then colours
  * the card by login state, loads the logo and wires the card's click. Clicks reach the listener
  * only for accounts that are not logged in, so rows that are already connected ignore taps.
+ * A row can also be refreshed for a change of login state alone, which rebinds the card, the label
+ * and the click without loading the logo again.
  */
 package com.brivevia.exchange.adapter.socailMedia;
 
@@ -34,9 +36,13 @@
     private List<SocialMediaResponse> mList;
     private SocialMediaItemClickListener mListener;
 
+    // Payload marking a change that only touches the connect card, label and click of a row.
+    private static final Object PAYLOAD_LOGIN_STATE = new Object();
+
     /**
      * The list is held by reference, not copied, so changes made to it later show up on the next
-     * bind.
+     * bind. After changing an account's login state or username in place, pass that account to
+     * notifyLoginStateChanged to refresh only its row.
      */
     public SocialMediaAdapter(List<SocialMediaResponse> list, SocialMediaItemClickListener listener) {
         if (list != null)
@@ -56,7 +62,31 @@
     @Override
     public void onBindViewHolder(@NonNull SocialMediaAdapter.ViewHolder holder, int position) {
         SocialMediaResponse model = mList.get(position);
+        bindLoginState(holder, model);
+        bindLogo(holder, model);
+    }
 
+    /**
+     * A bind that carries only login-state payloads refreshes the connect card, the label and the
+     * click handling and leaves the logo alone, so the logo is not requested again. Any other bind
+     * falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SocialMediaAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOGIN_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindLoginState(holder, mList.get(position));
+    }
+
+    private void bindLoginState(@NonNull SocialMediaAdapter.ViewHolder holder, SocialMediaResponse model) {
         // A logged-in row gets the primary-coloured card and shows the username with an @ prefix,
         // so "bob" reads "@bob". An empty or null username sets the label to empty text so that a
         // recycled row does not keep old text. Other rows show the connect text on the connect
@@ -73,6 +103,14 @@
             holder.tvUserName.setText(holder.itemView.getContext().getText(R.string.connect));
         }
 
+        // The login check runs when the card is tapped and uses the model bound to this row.
+        holder.cvConnect.setOnClickListener(view -> {
+            if (!model.getLogged_in())
+                mListener.onItemClickListener(model);
+        });
+    }
+
+    private void bindLogo(@NonNull SocialMediaAdapter.ViewHolder holder, SocialMediaResponse model) {
         if (model.getLogo() != null && !model.getLogo().isEmpty()) {
             // Try the offline cache first and fall back to a normal load on a miss
             Picasso.with(holder.itemView.getContext()).load(model.getLogo()).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.color.darkGrey2).into(holder.imgSocailMedia, new Callback() {
@@ -95,13 +133,19 @@
             holder.imgSocailMedia.setImageResource(R.color.darkGrey2);
 
         }
+    }
 
-        // The login check runs when the card is tapped and uses the model captured for this
-        // position.
-        holder.cvConnect.setOnClickListener(view -> {
-            if (!model.getLogged_in())
-                mListener.onItemClickListener(model);
-        });
+    /**
+     * Refreshes every row that holds this account after its login state or username has changed,
+     * without reloading the logo. The account is matched by reference against the list given to
+     * the constructor; an account that is not in the list is ignored.
+     */
+    public void notifyLoginStateChanged(SocialMediaResponse model) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == model) {
+                notifyItemChanged(i, PAYLOAD_LOGIN_STATE);
+            }
+        }
     }
 
     @Override
